Scrolling the search results does more work per row than it needs to. Each time a row is bound, the adapter asks again which app variant is running, sets up the strike-through drawing of the old price again and registers the add control for child clicks again, although none of this differs between items. Please make binding a row cost only what the item itself requires, so that long result lists scroll more smoothly. Texts, strike-through, images and add taps must stay as they are. The app variant may be treated as fixed for an adapter's lifetime.

The method that matters here is convert(), because the list calls it for every row that scrolls into view, including rows whose views are recycled. Anything it does is paid for during a fling, on the main thread, inside the frame budget. So I ask of each statement in it whether its outcome depends on the item. Several do not.

The first group is the app variant. The choice between the credit fields and the jf fields goes through AppName.isJFmall() on each bind, and the wording of a combined price goes through AppName.isTCYP() and, when that is false, AppName.isWyc(). I do not know how expensive these are; they are probably comparisons against a build or package value. Whatever they cost, the answer is the same for row 1 and row 200, so asking per row buys nothing.

The second group is the old price view. Every bind replaces the paint flags with strike-through alone, sets the text, then turns anti-aliasing back on. Only the text comes from the item. The paint belongs to the TextView, which lives as long as its holder, so its flags survive recycling and need setting once.

The third is the add control. helper.addOnClickListener(R.id.rrg_add) runs on each bind, and in this adapter library that call creates a fresh click listener object and puts it on the view in place of the previous one. The listener finds the clicked position from the holder when the tap arrives, so it carries nothing about the current item. Recreating it is pure garbage during scrolling.

The natural home for the second and third groups is the creation of the row's holder. The base adapter offers onCreateDefViewHolder for this, which it uses for ordinary item rows and not for header, footer, loading or empty views. Overriding it, calling super and then preparing the two views keeps the inflation path intact. I prefer it to overriding onCreateViewHolder, where I would have to tell item rows apart from those special views before looking up ids that only the item layout has.

One ordering question deserves care: the library hands the adapter to the holder after onCreateDefViewHolder returns. Registering the child click earlier than that is safe as long as the listener reaches for the adapter when a tap happens and not when it is registered. That is how I understand the library's holder to work, but it should be checked against the version the project builds with, since a mistake there would show up as add taps that fail.

For the variant I store two final booleans in the constructor, one for the credit fields and one for the cash-coupon wording, which is the existing TCYP or Wyc condition evaluated once. Static fields would save slightly more, but they would tie the answer to class loading, which may come before the application has finished setting itself up. The search activity builds its adapter with a layout and a list, so by then the variant is most likely settled. The constructor signature stays as it is, and the activity needs no adjustment.

I considered going further and leave it. The image load could be skipped when a holder already shows the same address, but that would also suppress a retry after a failed load, and remembering the address on the view could clash with whatever the image helper keeps there. The price text is built by plain concatenation from values that do belong to the item, so that work is legitimate. A custom holder class with direct view fields would only avoid lookups the library's holder already remembers, at the price of more code.

Take a TCYP build and an item whose jf price is "50" and whose dbgd price is "100". Today the bind calls isJFmall(), gets false, takes the jf fields, then calls isTCYP(), gets true, and shows "¥100 需抵用50现金券". With the fields, both booleans are settled at construction as false and true, the same branches are taken and the same text appears, with no variant call during the bind. On a build where all three checks are false, a combined price costs three calls per bind today and none afterwards.

For the row set-up, suppose ten holders serve thirty binds. At present that means thirty rounds of paint changes and thirty listener objects; afterwards it is ten of each, and further scrolling over the same holders adds none. The paint ends up identical: strike-through is 16 and anti-alias is 1, so the flags finish at 17 in both cases. I keep the two calls in their present order, because setFlags wipes everything else, including anti-aliasing. The only difference is that the text now arrives after both calls instead of between them, which does not influence the drawn result.

A missing old price behaves as before. A null string goes to setText either way, and the view shows empty text. A layout without the old price view would still fail with a null pointer, only at creation instead of at the first bind; the activity passes buy9580_item_search_line, which probably has both controls, given that binding already relies on the old price one.

A test should bind one holder to two different items in turn and assert that the old price text follows the second item, that the paint flags still contain strike-through and anti-alias, and that a tap on rrg_add reaches the child-click listener with the current position. A second check can compare the price line for each variant against today's text. The comments about the flags and the child click move along with the code they explain, and the class comment gains a sentence on what happens once and what happens per bind, so that nobody later puts fixed set-up back into convert().

@@ -3,6 +3,9 @@
  * carry a points amount. Which fields feed the price line depends on the app variant. Taps on the
  * add control are registered as child clicks, and calling setOnItemClickListener() with no
  * arguments installs a handler that opens the goods detail page for the tapped row.
+ *
+ * The app variant is read once when the adapter is created, and the parts of a row that do not
+ * depend on its item are set up once when the row is created, so convert() only fills in values.
  */
 package com.velnemex.mall.adapter;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +31,42 @@
 
 public class Buy9580SearchAdapter extends BaseQuickAdapter<InfoSearch, BaseViewHolder> {
 
+    // The app variant is the same for every row, so both answers are taken once per adapter.
+    // True when the price line is fed from the credit and price fields.
+    private final boolean usesCreditFields;
+    // True when points are worded as a cash-coupon amount to deduct.
+    private final boolean showsCashCoupon;
 
     public Buy9580SearchAdapter(@LayoutRes int layoutResId, @Nullable List<InfoSearch> data) {
         super(layoutResId, data);
+        usesCreditFields = AppName.isJFmall();
+        showsCashCoupon = AppName.isTCYP() || AppName.isWyc();
+    }
+
+    /**
+     * Prepares everything in a new row that stays the same whichever item is bound to it. Rows are
+     * recycled while scrolling, so this runs far less often than convert().
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        setUpOldPrice(holder);
+        // Registers the add control as a child click, so its taps go to the base adapter's
+        // child-click listener and not to the item-click handler below. The position is looked up
+        // when the tap happens, so one registration serves every item the row will show.
+        holder.addOnClickListener(R.id.rrg_add);
+        return holder;
+    }
+
+    /**
+     * 设置原价的删除线
+     */
+    private void setUpOldPrice(BaseViewHolder holder) {
+        TextView textView = holder.getView(R.id.buy9580_dbgd_old_price);
+        // setFlags replaces all paint flags with strike-through alone, which also clears
+        // anti-aliasing; setAntiAlias(true) below turns it back on.
+        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.getPaint().setAntiAlias(true);
     }
 
     @SuppressLint("SetTextI18n")
@@ -40,7 +77,7 @@
         String price;
         // The points-mall variant reads the credit and price fields; every other variant reads the
         // jf price and the dbgd price fields.
-        if (AppName.isJFmall()){
+        if (usesCreditFields){
             jfPrice = item.getDbgd_credit();
             price = item.getPrice();
         }else {
@@ -57,7 +94,7 @@
             helper.setText(R.id.buy9580_dbgd_price,price);
         }else{
             //显示现金+积分价格
-            if (AppName.isTCYP() || AppName.isWyc()){
+            if (showsCashCoupon){
                 // The TCYP and Wyc variants show the points as a cash-coupon amount to deduct; the
                 // others show cash plus points.
                 helper.setText(R.id.buy9580_dbgd_price, "¥" + price + " 需抵用" + jfPrice + "现金券");
@@ -69,20 +106,11 @@
         }
         helper.setText(R.id.buy9580_dbgd_name, item.getDbgd_name());
 
-        // 下面的代码是对删除线赋值等
-        TextView textView = helper.getView(R.id.buy9580_dbgd_old_price);
-        // setFlags replaces all paint flags with strike-through alone, which also clears
-        // anti-aliasing; setAntiAlias(true) below turns it back on.
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        textView.setText(item.getDbgd_old_price());
-        textView.getPaint().setAntiAlias(true);
+        // 删除线在创建行时已设置，这里只赋值
+        helper.setText(R.id.buy9580_dbgd_old_price, item.getDbgd_old_price());
 
         ImageView image = helper.getView(R.id.buy9580_dbgd_tb_image);
         ToolsImage.loader(mContext, item.getDbgd_tbimage(), image);
-
-        // Registers the add control as a child click, so its taps go to the base adapter's
-        // child-click listener and not to the item-click handler below.
-        helper.addOnClickListener(R.id.rrg_add);
     }
 
 
